The manager drop-down on the followers screen accepts picks that cannot become a new follower. A manager who already follows the feed can be picked again, which sends a request and makes the host raise its follower count anyway. A name that matches no manager id is sent as a blank id. Entries with no name break the list. Such picks should be refused with a short message.

The drop-down is built from the names of the unassigned assignees. A pick is mapped back to an id only by comparing the selected name with each `getManagerName()`. Whatever comes out, even the initial empty string, goes into `addAssigneesMap` and `map` and is sent through `addFollowersForFeed` with `isIncrement = true`. Nothing checks whether that id is already a key of `map`, and `map` is exactly where `setStatusListAdapter` puts every existing follower. On success the result listener calls `onFeedDetailChange(..., isIncrement)`, so the host probably counts one more follower for a pick that changed nothing. A null manager id is also not caught, and `map.put(null, ...)` would follow.

For example, take an unassigned manager m2 named "Bob" who is already among the feed's followers. Today, picking "Bob" snapshots m2 as a follower and rewrites the same entry. It sends [m2] and shows the loader, and a successful reply tells the host to increment. With the new lines, picking "Bob" shows "Bob is already a follower". No request is made, `map` and the pending snapshot are left alone, and the loader stays hidden. A pick whose name matches no entry would today send [""]. Now it shows "Unable to find the selected follower" and returns.

Null or blank names are the second weak spot. The choice list adds `getManagerName()` as it is. A null item there probably breaks the `ArrayAdapter` filter, which lowercases each item's string form, and `strSelectedName.equals(...)` would fail on a null pick. A blank name cannot be matched back to a meaningful person either. So I leave such entries out of `mLstChoiceItems` when the list is built. That also guarantees that any selected name is non-null by the time the click handler compares it.

I check in the click handler rather than pruning current followers out of the drop-down list. The list is built once in `onCreateView`, while `map` changes with every row tap. A filtered list would go stale as soon as someone is toggled in the list view. The check against `map.containsKey` at pick time always reflects the live state. I place the rejection before `markPendingFollower`, so a refused pick cannot overwrite the snapshot of a request still in flight. The toast goes through `LitmusUtilities.fnShowToast` with `getActivity()`, the same way the missing-token case reports. The comment that says an unmatched id "stays an empty string" is now wrong and has to say that such a pick is refused.

Row taps in the list view are not touched, and valid picks behave as before: the same single id is sent with the same update type. A test should cover four cases. Picking an existing follower sends nothing and leaves `map` unchanged. Picking a name with no matching id, or whose id is null, sends nothing. Assignees with null or whitespace-only names do not appear in the drop-down. A normal pick of a non-follower still adds the id and sends it alone.

@@ -245,7 +245,13 @@
             List<String> mLstChoiceItems = new ArrayList<>();
             if (mLstUnAssignedAssignees != null && mLstUnAssignedAssignees.size() > 0) {
                 for (int i = 0; i < mLstUnAssignedAssignees.size(); i++) {
-                    mLstChoiceItems.add(mLstUnAssignedAssignees.get(i).getManagerName());
+                    // Entries without a usable name are left out, because a selection is mapped
+                    // back to an id only by its name and a null item breaks the adapter filter.
+                    String strManagerName = mLstUnAssignedAssignees.get(i).getManagerName();
+                    if (strManagerName == null || strManagerName.trim().length() == 0) {
+                        continue;
+                    }
+                    mLstChoiceItems.add(strManagerName);
                 }
             }
             final AutoCompleteTextView atvManagers = (AutoCompleteTextView) view.findViewById(R.id.item_followers_atv_follower);
@@ -280,7 +286,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // The id is found by matching the selected name. With duplicate names the last
-                    // match wins, and with no match the id stays an empty string.
+                    // match wins, and a pick with no matching id is refused below.
                     String strSelectedName = (String) adapterView.getItemAtPosition(position);
                     addAssigneesMap = new HashMap<>();
                     String strAssigneeId = "";
@@ -290,6 +296,17 @@
                                 strAssigneeId = mLstUnAssignedAssignees.get(i).getManagerId();
                             }
                         }
+                    }
+                    // A pick that resolves to no id, or to someone who already follows the feed,
+                    // would send a meaningless request and raise the host's follower count, so it
+                    // is refused before the pending snapshot or map is touched.
+                    if (strAssigneeId == null || strAssigneeId.length() == 0) {
+                        LitmusUtilities.fnShowToast("Unable to find the selected follower", getActivity());
+                        return;
+                    }
+                    if (map.containsKey(strAssigneeId)) {
+                        LitmusUtilities.fnShowToast(strSelectedName + " is already a follower", getActivity());
+                        return;
                     }
                     addAssigneesMap.put(strAssigneeId, strSelectedName);
                     // Must run before map.put so the snapshot records whether the id was already a
